A cached host entry can only say whether it is stale right now, as a yes/no answer. Code that shows or refreshes host details cannot tell how long an entry stays fresh, or how far past its lifetime it already is. So it cannot schedule a refresh before the entry goes stale, or rank stale entries. To get either answer today, callers would have to repeat the expiry rules themselves: negative means never, 0 means the 8-hour default, and elapsed time is in whole seconds. Any such copy would drift from the existing check.

The entry should report how many whole seconds it has left. The answer must follow exactly the same rules as the existing staleness check.

Today isExpires is the only piece of logic in this class. It reads expires. A negative value returns false outright, and 0 is replaced by DEFAULT_EXPIRES_SECONDS, which is 28,800 seconds. It then subtracts timestamp from System.currentTimeMillis(), truncates the difference to whole seconds with TimeUnit.MILLISECONDS.toSeconds, and returns whether that count is strictly greater than the lifetime. The result is a bare boolean. Everything a caller might want to know about timing, such as how close the entry is to going stale or how long ago it did, is computed inside that method and then discarded.

The cause of the gap is plain. The rules for turning the stored expires into a real lifetime, and the rule for measuring elapsed time, both live as local steps inside isExpires. Nothing else can reach them. Any caller that wants a remaining time has to know three things. It must know that negative means never, that 0 means eight hours (and DEFAULT_EXPIRES_SECONDS is private, so it cannot even read the number), and that the elapsed count is truncated rather than rounded. A copy of those rules elsewhere would quietly disagree the moment one side changes.

So I want the entry itself to answer "how many whole seconds are left". The answer must agree with isExpires at every instant. The natural way is to pull the two steps out of isExpires into helpers that both methods share. The first is a public getEffectiveExpiresSeconds. It returns DEFAULT_EXPIRES_SECONDS when expires is 0, and otherwise expires unchanged, so a negative value still signals "never". The second is a private getElapsedSeconds, which holds the subtraction and the truncation exactly as they stand now. isExpires then becomes a thin comparison with the same structure: return false if the effective lifetime is negative, otherwise return getElapsedSeconds() > lifetime.

The new method getRemainingSeconds returns the lifetime minus the elapsed seconds. I deliberately do not clamp at zero. A negative result tells how many seconds the entry is overdue, which is useful for ranking stale entries. It also keeps a clean equivalence: at the same instant, isExpires is true exactly when getRemainingSeconds is below zero. Because the existing test is strictly greater, an entry whose elapsed count equals its lifetime is still fresh. That entry gets a remaining value of 0, not a negative one, so the boundary lines up without any adjustment.

For an entry that never expires, I return a public constant NEVER_EXPIRES equal to Long.MAX_VALUE. I considered returning -1 or throwing. A negative value would collide with the overdue meaning, and throwing would force every caller into a check for a case that is perfectly normal. Long.MAX_VALUE also sorts naturally after every finite remaining time, so a caller that orders entries by how soon they need refreshing puts never-expiring ones last with no special handling.

There is one arithmetic edge. If timestamp lies in the future, the elapsed seconds are negative, and the result of lifetime minus elapsed grows beyond the lifetime. That is fine in ordinary cases, but an extreme expires from a server combined with a far-future timestamp could overflow a long. I guard it by checking whether lifetime exceeds Long.MAX_VALUE plus the negative elapsed value. That sum cannot overflow because elapsed is negative. In that case I return NEVER_EXPIRES - 1, so a finite entry never reads as the never-expiring sentinel. isExpires is unaffected by this cap: a negative elapsed count is never greater than a non-negative lifetime, so it returns false there, just as it does today.

To show the behaviour with numbers, take expires 0 and a timestamp 9 hours ago. The elapsed time is 32,400,000 ms, which is 32,400 s. isExpires returns true, both before and after the change. getRemainingSeconds returns 28,800 - 32,400 = -3,600, so the caller now learns the entry has been stale for an hour. Take expires 3,600 and a timestamp 1,000.5 seconds ago. Truncation gives 1,000 elapsed seconds, so isExpires stays false and getRemainingSeconds returns 2,600. With expires -1, isExpires is false as before and getRemainingSeconds returns NEVER_EXPIRES.

The comments have to follow the code. The javadoc on timestamp says isExpires subtracts it from the current time. After the refactor the subtraction sits in the shared helper, so I reword it to name both consumers. The comment on DEFAULT_EXPIRES_SECONDS says isExpires uses it when expires is 0. It is now used through the effective lifetime, so that comment changes too. The expires javadoc gains a pointer to getEffectiveExpiresSeconds. The existing isExpires javadoc and its worked example stay true, and I add the equivalence with getRemainingSeconds to it.

I keep DEFAULT_EXPIRES_SECONDS private. getEffectiveExpiresSeconds already exposes the value where it matters, and making the raw constant public would invite callers to reimplement the rule again. I also keep the isExpires name and signature, and the block, vip and name accessors, exactly as they are. Callers elsewhere in the program use getName, isVip, isBlock and setBlock, and none of those change.

Serialization needs a thought, because the entity is probably parsed with Gson, judging by the SerializedName on serviceDesc. The new constant is static, and Gson by default skips static fields. The new members are methods, not fields. So the stored and transmitted shape of the entity is unchanged, and no server payload or saved cache needs to change. No new instance fields are introduced.

Both isExpires and getRemainingSeconds read the clock independently. If a caller invokes them one after the other, a second may tick between the calls. That is inherent to any time-based check and matches how isExpires already behaves. Callers that need both answers at one instant can derive the boolean from the remaining value themselves, since remaining below zero means expired.

A test should pin several cases by setting timestamp relative to System.currentTimeMillis(). Expires 0 with a timestamp 9 hours back should give -3,600 remaining and isExpires true. A timestamp exactly 28,800 seconds back plus a few hundred milliseconds should give 0 remaining and isExpires false. A negative expires should give NEVER_EXPIRES and false. A positive expires with a future timestamp should give more than the lifetime and false. Expires Long.MAX_VALUE with a future timestamp should give NEVER_EXPIRES - 1. Across all of these, the test should assert that isExpires() equals getRemainingSeconds() < 0.

@@ -31,17 +31,22 @@
     public boolean support_reply;
     public boolean vip;
     /**
-     * Milliseconds since the epoch, since isExpires subtracts it from System.currentTimeMillis().
+     * Milliseconds since the epoch, since the elapsed time used by isExpires and
+     * getRemainingSeconds subtracts it from System.currentTimeMillis().
      */
     public long timestamp;
     /**
-     * 60 × 60 × 8 = 28,800 seconds; isExpires uses it when expires is 0.
+     * 60 × 60 × 8 = 28,800 seconds; the effective lifetime falls back to it when expires is 0.
      */
     private static final long DEFAULT_EXPIRES_SECONDS = 60 * 60 * 8;//default expires seconds 8h
+    /**
+     * Returned by getRemainingSeconds when expires is negative, so the entry never goes stale.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
     public boolean block;
     /**
      * Lifetime in seconds. A negative value never expires, 0 selects the 8-hour default, and a
-     * positive value is used as given.
+     * positive value is used as given. getEffectiveExpiresSeconds applies these rules.
      */
     public long expires;
 
@@ -57,6 +62,18 @@
         return this.expires;
     }
 
+    /**
+     * Lifetime in seconds that isExpires and getRemainingSeconds apply: DEFAULT_EXPIRES_SECONDS
+     * when expires is 0, otherwise expires itself. A negative result means the entry never
+     * expires.
+     */
+    public long getEffectiveExpiresSeconds() {
+        if (this.expires == 0) {
+            return DEFAULT_EXPIRES_SECONDS;
+        }
+        return this.expires;
+    }
+
     public String getFlag() {
         return this.flag;
     }
@@ -102,22 +119,44 @@
     }
 
     /**
-     * Compares whole seconds since timestamp against the lifetime. Example: expires 0 and a
-     * timestamp 9 hours ago gives 32,400,000 ms, which is 32,400 s; that exceeds 28,800, so the
-     * result is true. At exactly 28,800 s the result is false, because the test is strictly
+     * Compares whole seconds since timestamp against the effective lifetime. Example: expires 0
+     * and a timestamp 9 hours ago gives 32,400,000 ms, which is 32,400 s; that exceeds 28,800, so
+     * the result is true. At exactly 28,800 s the result is false, because the test is strictly
      * greater. toSeconds truncates, so 28,800.9 s also counts as 28,800. A timestamp in the future
-     * gives a negative elapsed time and false.
+     * gives a negative elapsed time and false. At the same moment the result always equals
+     * getRemainingSeconds() < 0.
      */
     public boolean isExpires() {
-        long expiresSeconds = this.expires;
+        long expiresSeconds = getEffectiveExpiresSeconds();
         if (expiresSeconds < 0) {
             return false;
         }
-        if (expiresSeconds == 0) {
-            expiresSeconds = DEFAULT_EXPIRES_SECONDS;
-        }
+        return getElapsedSeconds() > expiresSeconds;
+    }
+
+    /**
+     * Whole seconds left before isExpires turns true. 0 means the entry is in the last second of
+     * its lifetime and still fresh; a negative value tells how many seconds it is past it.
+     * Returns NEVER_EXPIRES when expires is negative. Example: expires 0 and a timestamp 9 hours
+     * ago gives 28,800 - 32,400 = -3,600. A timestamp in the future gives more than the lifetime;
+     * a result that would exceed Long.MAX_VALUE is held at NEVER_EXPIRES - 1 so it never reads as
+     * NEVER_EXPIRES.
+     */
+    public long getRemainingSeconds() {
+        long expiresSeconds = getEffectiveExpiresSeconds();
+        if (expiresSeconds < 0) {
+            return NEVER_EXPIRES;
+        }
+        long elapsedSeconds = getElapsedSeconds();
+        if (elapsedSeconds < 0 && expiresSeconds > Long.MAX_VALUE + elapsedSeconds) {
+            return NEVER_EXPIRES - 1;
+        }
+        return expiresSeconds - elapsedSeconds;
+    }
+
+    private long getElapsedSeconds() {
         long elapsedMillis = System.currentTimeMillis() - this.timestamp;
-        return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) > expiresSeconds;
+        return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
     }
 
     public boolean isSupport_reply() {
